On the screen that verifies the login password, the keyboard's action key does nothing towards verifying: after typing, the user has to go to the next button. Pressing Done on the soft keyboard, or Enter on a hardware one, should act just like that button, including the prompt for an empty password. One key press should start one verification, and the keyboard should stay up for a correction.

The only way to start the check today is a tap on open_finger_print_next. Its branch in onClick tests pwdInput for emptiness, then either calls enableFingerPrint or shows the toast 请输入密码. onCreate only looks up pwdInput; it attaches nothing to it, so the keyboard's action key gets whatever the platform does by default, probably hiding the keyboard or moving focus. For a screen built around typing one password and confirming it, that is an extra step with no purpose.

The field needs an editor action listener that leads to the same place as the button. I don't want a second copy of the emptiness test, because the two could drift apart, so the test and its toast go into a private submitPassword that both entry points call. Calling enableFingerPrint straight from the listener would be shorter, but it would skip the local prompt. Having the listener call performClick on the button would also work, but it makes keyboard input pretend to be a tap, and a named method says what is meant. The button keeps the same condition, the same untrimmed text and the same message.

I also ask for the Done action explicitly, so the soft keyboard offers it whatever the layout requests. imeOptions holds flags as well as the action, so I replace only the bits under IME_MASK_ACTION and keep any flags already set. Whether the layout makes the field single-line still has to be checked: on a multi-line field many keyboards show a newline key instead of an action.

A hardware Enter needs care. It reaches the listener with a KeyEvent rather than the Done action id, and once the press is consumed, the release is delivered too. Submitting on both would start two verifications, and holding the key could add repeats. So I submit only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so that the release doesn't fall through to default focus handling. Any other action returns false and behaves as before. Returning true for Done also means the platform's usual hiding of the keyboard doesn't happen. I accept that: with an empty field or a rejected password the user wants to type again straight away.

With abc123 in the field, Done starts no verification now; afterwards it calls enableFingerPrint once, as the button does. With an empty field, Done gives no prompt now; afterwards it shows 请输入密码 and verifies nothing. A test should pin both of these, plus a hardware Enter press followed by its release, which must lead to exactly one verification, and a tap on the button with the same two inputs, which must give the same results as before.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorletec.common.base.BaseActivity;
 import com.dorletec.ttmall.R;
@@ -44,6 +47,27 @@
         findViewById(R.id.open_finger_print_back).setOnClickListener(this);
         findViewById(R.id.open_finger_print_next).setOnClickListener(this);
         pwdInput = (EditText) findViewById(R.id.open_finger_print_pwd);
+        // Only the action is replaced; any other input flags set on the field are kept.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter arrives for the press and again for the release: both are
+                // consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,13 +77,20 @@
                 finish();
                 break;
             case R.id.open_finger_print_next:
-                // Only emptiness is checked locally, and the password is sent untrimmed.
-                if (CommonUtils.isNotEmpty(pwdInput.getText().toString())) {
-                    enableFingerPrint();
-                } else {
-                    ToastUtils.showToast(OpenFingerPrint.this, "请输入密码");
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * 下一步按钮和键盘完成键共用的提交入口
+     */
+    private void submitPassword() {
+        // Only emptiness is checked locally, and the password is sent untrimmed.
+        if (CommonUtils.isNotEmpty(pwdInput.getText().toString())) {
+            enableFingerPrint();
+        } else {
+            ToastUtils.showToast(OpenFingerPrint.this, "请输入密码");
         }
     }
 
